An accounting entry holds a credit account and a debit account, but the class treats them as two unrelated references. Nothing notices when the same account is put on both sides, and callers have to work out for themselves which side an account is on, what its counterpart is, and how to build the reversing entry. We want the entry to answer these questions itself, let both accounts be assigned together with a refusal when they are the same, and produce an unsaved reversal. Existing setters, mapped columns and stored rows must behave exactly as now.

The entry exists to pair a credit PlanoConta with a debit PlanoConta, yet as it stands it is only a holder for the two. Each setter assigns its own field and returns. The header comment says that nothing keeps the two accounts different, and the comment on the fields says that calling the setters the wrong way round goes undetected. Those are honest warnings, but they leave every rule about the pair to whoever uses the class.

Take an account with identifier 11. Today setPcCredito and setPcDebito both accept it, and the result is an entry that credits and debits the same account, which moves nothing. Neither call can object, because neither looks at the other side. With the new operation, definirContas given account 11 twice throws IllegalArgumentException before assigning anything, so whatever the entry held before is still there. Given 11 and 27 it puts 11 on the credit side and 27 on the debit side, the same state the two setters produce.

I do not want that check inside the setters. They are the access path for the mapped properties, since the mapping annotations sit on the getters, so the persistence provider probably calls them while loading a row. A check there would make any existing row with equal accounts impossible to load. It would also make the outcome depend on call order, because moving an entry from 11 and 27 to 27 and 11 passes through a moment where both sides are equal. A separate operation that receives both values at once has neither problem.

A lifecycle callback before persist or update is the other obvious candidate, and I reject it too. It would start refusing saves that go through today, and the failure would surface at flush time, far from the code that chose the accounts. The request is that present behaviour stays, so the strict path has to be one a caller opts into. What definirContas cannot catch is a swapped pair of arguments: both are PlanoConta, and either order is a legitimate entry. The comment on the fields should say so rather than suggest that the new method solves it.

Everything else rests on one comparison, so I put it in a single private helper. Null on either side means no match; otherwise two empty sides would count as the same account and an empty entry could not be assigned. After that, the same instance matches at once, and only then is equals asked. The order matters because the accounts are lazy: calling equals on an uninitialised proxy probably loads it, and there is no reason to do that when comparing a reference with itself.

Relying on equals means relying on PlanoConta comparing by identifier when both identifiers are set. That is probably so, but it still has to be checked, along with whether it accepts a proxy as the other object. If it compared exact classes, a proxy and a loaded instance of account 11 would look different and the refusal would not trigger. A comparison of different instances may also need an open persistence context, which is no new burden for code that already reads lazy references.

With the helper in place the side questions are short. creditaConta and debitaConta each compare one side with the account given. contrapartida returns the account on the opposite side: for credit 11 and debit 27, asking with 11 gives 27 and asking with 27 gives 11. With the present class the caller has to fetch both accounts and write that comparison by hand, including the null handling.

The delicate case for contrapartida is an account that is on neither side. Returning null would be ambiguous, because null is also the right answer when the opposite side is still empty. So asking with account 40 throws IllegalArgumentException, while asking with 11 on an entry whose debit is unset returns null. A null argument matches neither side and is refused the same way. If a row already holds 11 on both sides, the credit test matches first and the answer is 11, which truthfully describes that row.

For the reversal, gerarEstorno creates a fresh entry, gives it the debit account as credit and the credit account as debit, and keeps the same HistoricoPadrao. An entry with credit 11 and debit 27 therefore yields one with credit 27 and debit 11. The new object has no identifier, because copying it would make the reversal stand for the original row. It is not persisted either; saving stays the caller's decision. If a reversal ought to carry its own HistoricoPadrao, the caller can set it on the returned object.

Reversing half an entry makes no sense, so the method requires both accounts to be present and different and throws IllegalStateException otherwise. That condition is useful on its own, for instance before saving, so I expose it as isPartidaCompleta. Its name follows the bean convention and the mapping is read from getters, so without an annotation the provider would probably treat it as a persistent property and expect a column for it. It needs Transient, hence the extra import. The other new methods either take an argument or have a name that is not a property name, so they do not need it.

On compatibility, no mapped column, existing method or field changes. Titulo maps a lazy reference to this class, EventoCooperado exposes one through a getter, and both use finder paths that go through identificador, which keeps working. One thing deserves care at rollout: the class is Serializable and the start of its body declares no serialVersionUID, so additional public methods probably change the computed one. If instances travel serialised between processes, both ends should be deployed from the same build.

Tests should pin the refusal first: definirContas with one account twice throws and leaves an earlier 11 and 27 pair intact, while a null on either or both sides is accepted. They should show that the plain setters still take the same account twice and that isPartidaCompleta is then false. For contrapartida they need both directions, the empty opposite side and the unknown account. For gerarEstorno they need the exchanged sides, the shared HistoricoPadrao, the null identifier, the untouched source entry and the exception on an incomplete one. A mapping test that starts the persistence unit would confirm that no extra column is expected.

@@ -1,7 +1,8 @@
 /*
  * Maps LANC_CONT_ADIC_DOC_FINANC as a JPA entity that pairs a credit PlanoConta and a debit
  * PlanoConta with a HistoricoPadrao. The two account links are separate foreign-key columns to the
- * same target type, so each may be null and nothing here keeps them different. All three
+ * same target type, so each may be null and the plain setters do not keep them different;
+ * definirContas does, and gerarEstorno builds the entry with the sides exchanged. All three
  * references are fetched lazily and none cascades, so each target must already be persistent when
  * this row is flushed. Identity rests on the sequence-generated identificador.
  */
@@ -23,6 +24,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -39,7 +41,8 @@
 	private Long identificador;
 	/**
 	 * Credit maps to ID_PC_CREDITO and debit to ID_PC_DEBITO. Calling the setters the other way
-	 * round swaps which column each account lands in, and the class does not detect it.
+	 * round swaps which column each account lands in, and the class does not detect it. The same
+	 * holds for the argument order of definirContas, which only refuses one account on both sides.
 	 */
 	private PlanoConta pcCredito;
 	private PlanoConta pcDebito;
@@ -75,6 +78,11 @@
 		this.pcCredito = pcCredito;
 	}
 
+	/** True when the given account is on the credit side; null is never on a side. */
+	public boolean creditaConta(PlanoConta conta) {
+		return mesmaConta(this.getPcCredito(), conta);
+	}
+
 	@ManyToOne(targetEntity = PlanoConta.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_PC_DEBITO")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "pcDebito.identificador", name = "Pc Debito") })
@@ -87,6 +95,47 @@
 		this.pcDebito = pcDebito;
 	}
 
+	/** True when the given account is on the debit side; null is never on a side. */
+	public boolean debitaConta(PlanoConta conta) {
+		return mesmaConta(this.getPcDebito(), conta);
+	}
+
+	/**
+	 * Sets both sides together. Either may be null, but one account on both sides is refused, and
+	 * then neither side changes.
+	 */
+	public void definirContas(PlanoConta pcCredito, PlanoConta pcDebito) {
+		if (mesmaConta(pcCredito, pcDebito)) {
+			throw new IllegalArgumentException("A mesma conta nao pode estar no credito e no debito");
+		}
+		this.setPcCredito(pcCredito);
+		this.setPcDebito(pcDebito);
+	}
+
+	/**
+	 * The account on the other side from the given one, null while that side is empty. An account
+	 * on neither side is refused, so null never stands for an unknown account.
+	 */
+	public PlanoConta contrapartida(PlanoConta conta) {
+		if (this.creditaConta(conta)) {
+			return this.getPcDebito();
+		}
+		if (this.debitaConta(conta)) {
+			return this.getPcCredito();
+		}
+		throw new IllegalArgumentException("A conta informada nao esta no credito nem no debito");
+	}
+
+	/**
+	 * Tests for the same instance first, so comparing a lazy account with itself does not load it.
+	 */
+	private static boolean mesmaConta(PlanoConta conta, PlanoConta outra) {
+		if (conta == null || outra == null) {
+			return false;
+		}
+		return conta == outra || conta.equals(outra);
+	}
+
 	/**
 	 * Lazy: the HistoricoPadrao is fetched only on first use, inside an open persistence context.
 	 */
@@ -100,6 +149,30 @@
 
 	public void setHistoricoPadrao(HistoricoPadrao historicoPadrao) {
 		this.historicoPadrao = historicoPadrao;
+	}
+
+	/**
+	 * Complete means both accounts are set and different; the HistoricoPadrao is not considered.
+	 * Transient, because the mapping is read from the getters and this one has no column.
+	 */
+	@Transient
+	public boolean isPartidaCompleta() {
+		return this.getPcCredito() != null && this.getPcDebito() != null
+				&& !mesmaConta(this.getPcCredito(), this.getPcDebito());
+	}
+
+	/**
+	 * Builds the reversing entry: sides exchanged, same HistoricoPadrao, no id. This entry is left
+	 * as it is, and saving the new one is up to the caller.
+	 */
+	public LancContAdicDocFinanc gerarEstorno() {
+		if (!this.isPartidaCompleta()) {
+			throw new IllegalStateException("O estorno exige contas de credito e debito diferentes");
+		}
+		LancContAdicDocFinanc estorno = new LancContAdicDocFinanc();
+		estorno.definirContas(this.getPcDebito(), this.getPcCredito());
+		estorno.setHistoricoPadrao(this.getHistoricoPadrao());
+		return estorno;
 	}
 
 	@Override
